The view helpers in the city guide test repeat themselves. Collecting all views of one type from a window is written out in full for the dialog, the lists and the Compose roots. The condition for the visible `recyclerView` stands in both `list` and `titles`, and reading a row's title text in both `titles` and `rowOf`. Anyone changing one copy can miss the other, and the tests then look at different lists. Each of these lookups should be stated once. Every test must keep checking exactly what it checks today, including an empty result from `titles` while no list is shown.

The helpers at the end of this class all start from the same expression: `AppHarness.allViews` on a `decorView`, followed by `filterIsInstance` for the wanted type. It stands in `dialogTexts`, `list`, `titles` and `nodes`, and once more in the permission test, where the "Zu den Einstellungen" button is looked up. Only the window and the type differ, so the five copies carry no information of their own.

The more awkward duplication is between `list` and `titles`. Both search for a `RecyclerView` whose id is `R.id.recyclerView` and which `isShown`, but `list` uses `first` and `titles` uses `firstOrNull`. `titles` then throws away the list it found and calls `rows`, which calls `list` and searches the hierarchy a second time. The first search exists only to avoid the exception that `rows` would throw, as the comment on `titles` admits. If the condition ever changes in one place only, `titles` guards on one list and reads its rows from another.

The cause is that `list` treats a missing list as an error although one of its users treats it as a normal state. I therefore let `list` return `RecyclerView?` and let `rows` turn null into an empty list. `titles` then needs no guard and becomes a plain `mapNotNull` over the rows. The alternative is to keep `list` strict and add a second, nullable lookup beside it, but that retains two functions for one question. Catching the exception in `titles` would be worse, because it could also hide a failure with another cause.

For the repeated collection I add a small reified extension on `Window`, called `views`. `Window` is the right receiver because every copy reaches its `decorView` through a window, either `screen.window` or `dialog.window!!`. The function has to be inline with a reified type parameter, since `filterIsInstance` needs the type at run time. It places no bound on the type, because `nodes` asks for `ViewRootForTest`, which is a Compose interface and not a subclass of `View`. The only new import is `android.view.Window`.

The title text of a row is read by the same `findViewById` chain in `titles` and `rowOf`, so I move it into `titleOf`, which stays nullable. That matters in both users: `titles` skips a row without a title view through `mapNotNull`, and in `rowOf` a null never equals the requested title, so such a row is passed over as it is now.

Take a screen with a hidden `recyclerView` and a shown one, whose children have the titles "Dom" at top 120 and "Roland" at top 0. Today `titles` finds the shown list, searches for it again through `rows`, sorts by `top` and returns "Roland", "Dom". With the new helpers, one search finds the same shown list, the same sort applies, and the result is again "Roland", "Dom". `rowOf` for "Dom" returns the child at top 120 in both versions.

Now take a screen where no such list is shown. `titles` returns an empty list today through `orEmpty`, and it still does, because `rows` is now empty. `rowOf` for "Roland" throws `NoSuchElementException` today from `first` inside `list`; afterwards the same exception type comes from `first` on the empty rows, so its comment stays true. The one real difference is in `rows` itself, which today throws in this state and from now on returns an empty list. All these helpers are private, and in the lines I am touching only `titles` and `rowOf` call `rows`, so no test should notice.

No new test is needed, because these helpers are the means by which the existing tests look at the screen. What has to hold is that the waits, which probably poll `titles` until rows appear, still get an empty list instead of an exception. The permission test should also still click the first `TextView` with exactly the text "Zu den Einstellungen". The assertions themselves stay untouched, so a mistake in a helper should show up as a failing wait or a missing row.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -210,7 +211,7 @@
         screen.onRequestPermissionsResult(asked!!.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // The dialog is matched by its German title text and must be showing, not merely created.
         assertTrue(app!!.waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "Standort freigeben" in dialogTexts(it) } == true })
-        AppHarness.allViews(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
+        ShadowDialog.getLatestDialog().window!!.views<TextView>()
             .first { it.text.toString() == "Zu den Einstellungen" }.performClick()
         // The settings button must start the platform's app details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity?.action)
@@ -295,7 +296,13 @@
     }
 
     private fun dialogTexts(dialog: android.app.Dialog): List<String> =
-        AppHarness.allViews(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        dialog.window!!.views<TextView>().map { it.text.toString() }
+
+    /**
+     * Every view of type [T] in the window. T has no View bound, because Compose roots are looked
+     * up by the interface ViewRootForTest.
+     */
+    private inline fun <reified T> Window.views(): List<T> = AppHarness.allViews(decorView).filterIsInstance<T>()
 
     private fun mapFragment(screen: Activity): CityGuideMapFragment {
         // The nav host's primary navigation fragment is the destination currently shown.
@@ -315,35 +322,35 @@
 
     /**
      * Several lists with this id can be in the hierarchy, so only the one that is shown counts.
-     */
-    private fun list(screen: Activity): RecyclerView =
-        AppHarness.allViews(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerView && it.isShown }
+     * Null while none is shown.
+     */
+    private fun list(screen: Activity): RecyclerView? =
+        screen.window.views<RecyclerView>().firstOrNull { it.id == R.id.recyclerView && it.isShown }
 
     /**
      * Children are sorted by their top edge so the order is the on-screen order, not the child
-     * index.
-     */
-    private fun rows(screen: Activity): List<View> = list(screen).let { r -> (0 until r.childCount).map { r.getChildAt(it) }.sortedBy { it.top } }
-
-    /**
-     * Uses firstOrNull so that titles returns an empty list while no list is shown, where rows
-     * would throw.
-     */
-    private fun titles(screen: Activity): List<String> =
-        AppHarness.allViews(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.recyclerView && it.isShown }
-            ?.let { rows(screen).mapNotNull { row -> row.findViewById<TextView>(R.id.title)?.text?.toString() } }.orEmpty()
+     * index. Empty while no list is shown.
+     */
+    private fun rows(screen: Activity): List<View> =
+        list(screen)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) }.sortedBy { it.top } }.orEmpty()
+
+    /**
+     * Null for a row without a title view.
+     */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    private fun titles(screen: Activity): List<String> = rows(screen).mapNotNull { titleOf(it) }
 
     /**
      * Throws NoSuchElementException when no visible row has this title.
      */
-    private fun rowOf(screen: Activity, title: String): View =
-        rows(screen).first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+    private fun rowOf(screen: Activity, title: String): View = rows(screen).first { titleOf(it) == title }
 
     /**
      * Collects every semantics node of every Compose root on the screen.
      */
     private fun nodes(screen: Activity): List<SemanticsNode> =
-        AppHarness.allViews(screen.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        screen.window.views<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
     /**
      * Depth first, each node before its children.
